The handler for the third-party token reply trusts every "successful" response. An empty body or a body that is not the expected JSON object crashes the callback. The loading indicator then stays on screen and the user gets no feedback. A reply without an access token is stored anyway and passed on to the user lookup or the registration popup. The failure path also assumes there is always either a body or an error. The login should instead end cleanly in each of these cases, with the indicator dismissed, a useful log line and a message that tells the user what went wrong.

Today `onSuccess` logs `responseBody.length`, runs `new Gson().fromJson(new String(responseBody), ThirdLoginReply.class)` and logs `mLoginReply.toString()`. It then stores `mLoginReply.access_token` through `access$102` before it dismisses the indicator from `access$000`. Nothing guards any of these steps. A null body throws at the length log. An empty body makes Gson return null, so the `toString()` call throws. A body like `[]` makes Gson throw `JsonSyntaxException`. In all three cases the callback dies before the `dismiss()` call, so the indicator shown by the auth listener stays up and no toast appears.

The second gap is the token itself. A body of `{}` parses into a reply whose `access_token` is null and whose `isNewUser` is false. The present lines store that null, show the indicator again and call `getUser` with it. That only turns into an error later, inside `GetUserResponseHandler`, and far from the real cause. The new-user branch would also hand such a reply to the popup's ensure listener. Without a token neither path can do anything useful, so a missing or empty token should count as a failed third-party login at this point.

`onFailure` has a smaller hole. When `responseBody` is null it calls `error.toString()` without checking `error`. If a failure ever arrives with neither a body nor an error, that throws before the indicator is dismissed. Its log line also leaves out `statusCode`, which is often the most telling detail when the body is missing.

Every one of these outcomes ends the same way: log the detail, dismiss the indicator, show a short toast. `onFailure` already does exactly that inline. Copying those three lines into four more places would be noisy, so I plan to pull them into one private helper in this class. It will take the log message and the toast text, and `onFailure` will use it too. The helper reaches the activity only through `this.this$1.this$0` and the same `access$000` and `ToastUtil.showText` calls the file already makes, so nothing outside the class changes. The public field and constructor stay as they are. `ThirdLoginResponseHandler` and the other users of these outer classes are unaffected.

I prefer early returns to one big try/catch around the whole of `onSuccess`. A broad catch would also swallow failures from the popup or from starting `getUser`, and those are not about a bad reply. So the try covers only the Gson call and catches `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. That needs a new import next to `Gson`. The empty-body check runs first and covers both null and zero length. The null-reply check stays as a guard in case Gson yields null for a body that parses to JSON null. The token check runs after the existing `toString()` log, so the parsed reply is still recorded. It also runs before `access$102`, so a bad reply never overwrites the stored token.

For users the visible difference is the toast. For an empty body they see "第三方登录返回数据为空，请稍后重试". For an unparsable or null reply they see "第三方登录返回数据异常，请稍后重试". For a reply without a token they see "第三方登录未返回有效凭证，请稍后重试". The plain network-failure toast keeps its exact text, "第三方登录失败，请稍后重试". The `onFailure` log line changes shape: it now starts with the status code and then gives the body, the error, or a note that neither exists. The comment about dismissing on each failure moves into the helper's doc comment, where it stays true.

Some examples. A body of `[]` today throws out of `onSuccess` and leaves the indicator spinning. Afterwards it logs the unparsable response with the Gson error, dismisses the indicator and shows the data-error toast. A body of `{}` today stores a null token and fires `getUser(null, …)`. Afterwards it logs "reply without access_token", dismisses the indicator, shows the credential toast, and never calls `access$102` or `getUser`. A well-formed reply with a token still follows the existing path unchanged: store the token, dismiss, then either the popup or `getUser`.

A test should drive the handler with a null body, an empty array, `[]`, `{}` and a valid reply. For each failing input it should assert that the indicator is dismissed exactly once, that a toast is shown, that the stored token is left alone and that `getUser` is not invoked. For the valid reply it should assert that the token is stored and the existing branch is taken. It should also call `onFailure` with a null body and a null error and check that no exception escapes.

One thing still needs checking: that `access_token` is declared as a String on `ThirdLoginReply`. It is probably so, since it is stored through `access$102` and read back for `getUser`, but the `length()` call depends on it.

@@ -18,6 +18,7 @@
 import cn.com.pelrara.securities_police.ui.widget.RemoteDealEnsurePopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 
@@ -34,11 +35,47 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Ends the token request as a failed login: records the detail, dismisses the indicator shown
+     * by the auth listener so it does not stay up after the toast, and tells the user why the
+     * login did not go through.
+     */
+    private void failLogin(String logMessage, String toastText) {
+        LogUtil.e("LoginActivity", logMessage);
+        LoginActivity.access$000(this.this$1.this$0).dismiss();
+        ToastUtil.showText(this.this$1.this$0.getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            failLogin("getAccessTokenFromThird onSuccess with empty response, statusCode = " + statusCode,
+                    "第三方登录返回数据为空，请稍后重试");
+            return;
+        }
         LogUtil.e("LoginActivity", "onSuccess response length = " + responseBody.length);
-        ThirdLoginReply mLoginReply = new Gson().fromJson(new String(responseBody), ThirdLoginReply.class);
+        String response = new String(responseBody);
+        ThirdLoginReply mLoginReply;
+        try {
+            mLoginReply = new Gson().fromJson(response, ThirdLoginReply.class);
+        } catch (JsonSyntaxException e) {
+            failLogin("getAccessTokenFromThird onSuccess unparsable response = " + response + ", error = " + e.toString(),
+                    "第三方登录返回数据异常，请稍后重试");
+            return;
+        }
+        if (mLoginReply == null) {
+            failLogin("getAccessTokenFromThird onSuccess null reply, response = " + response,
+                    "第三方登录返回数据异常，请稍后重试");
+            return;
+        }
         LogUtil.e("LoginActivity", "getAccessTokenFromThird onSuccess mLoginReply =" + mLoginReply.toString());
+        // Without a token neither the registration popup nor getUser can do anything useful, and
+        // the previously stored token must not be overwritten by a missing one.
+        if (mLoginReply.access_token == null || mLoginReply.access_token.length() == 0) {
+            failLogin("getAccessTokenFromThird onSuccess reply without access_token, mLoginReply =" + mLoginReply.toString(),
+                    "第三方登录未返回有效凭证，请稍后重试");
+            return;
+        }
         // The token is stored before branching, so getUser below reads it back through access$100
         // and it is already in place when the new-user listener runs.
         LoginActivity.access$102(this.this$1.this$0, mLoginReply.access_token);
@@ -66,15 +103,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // With no body to log, the Throwable is the only detail left to record.
+        // With no body to log, the Throwable is the only detail left to record; a failure may
+        // carry neither, so the status code is always logged.
+        String detail;
         if (responseBody != null) {
-            LogUtil.e("LoginActivity", "response = " + new String(responseBody));
+            detail = "response = " + new String(responseBody);
+        } else if (error != null) {
+            detail = "response = " + error.toString();
         } else {
-            LogUtil.e("LoginActivity", "response = " + error.toString());
+            detail = "no response body and no error";
         }
-        // Dismissed on each failure so the indicator shown by the auth listener does not stay up
-        // after the toast.
-        LoginActivity.access$000(this.this$1.this$0).dismiss();
-        ToastUtil.showText(this.this$1.this$0.getApplicationContext(), "第三方登录失败，请稍后重试", Toast.LENGTH_SHORT);
+        failLogin("getAccessTokenFromThird onFailure statusCode = " + statusCode + ", " + detail,
+                "第三方登录失败，请稍后重试");
     }
 }
